Today only the arrive name and phone survive between visits to the return-application form, and only after a send. Everything else typed, picked or scanned is lost when the user leaves the screen: the token, return reason, HP, floor, date, morning or afternoon choice, and note. This happens on back, or when the process dies while the scanner or another app is in front.

The editable form should keep its unsent input and offer it again on the next visit, until the server accepts an application. Read-only case views must neither load nor change that saved input.

The editable mode of this screen builds a form whose only persisted pieces are the arrive name and phone. They are written to AppPreferences under BuildConfig.RTN_ARRIVE_NAME_KEY and RTN_ARRIVE_PHONE_KEY right after sendPost returns. At creation they are read back into edit_arrive_name and edit_arrive_phone. Nothing else is stored.

So a user who scans a token, picks a return reason and an HP, types a floor, and chooses a date and 下午 loses all of it on leaving. Pressing btn_back calls finish(). Being pushed out of memory while the scanner runs has the same effect. Filling the form is the bulk of the work on this screen, and the scan step makes leaving it routine, so this is worth fixing.

The need is a draft: the unsent input should be kept whenever the screen goes to the background, offered again on the next visit, and dropped once the application has really been accepted.

AppPreferences is already the store the screen uses for its remembered values, and setString and getStringForKey are the only calls I need. I keep the draft there under a handful of new keys declared in the class as private constants. The existing BuildConfig keys stay exactly as they are. The arrive name and phone keep using those same two keys, and the draft writes them too. That way the prefill that already happens at the top of onCreate shows the latest typed values rather than only the last sent ones. The comment there, which says the values come from the last send, has to be corrected to say they may also come from an unsent draft.

When to save is the next question. Saving on btn_back alone would miss system back, the scanner taking over, and the process being killed in the background. onPause covers all of those, because it runs before any of them. I override it, call super.onPause() first, and then save. BaseActivity probably leaves onPause at the platform's protected visibility, so a protected override should fit, but that still has to be checked.

An alternative the code half suggests is to write each field into preferences from its own listener, such as the dialog callbacks and the date picker. That would scatter writes across six listeners and still need text watchers for the EditTexts. A single snapshot in onPause is simpler and cannot drift out of step with what is on screen.

Mode matters. Read-only mode fills every field from the caseData extra, and saving that as a draft would later pour an old case's values into a new application. I add a boolean that is set only in the else branch, where there are no extras. onPause saves only when it is true. Restoring happens at the end of that same else branch, after the try/catch that prefills the first HP entry, so a kept HP choice overrides the first-entry default instead of being overwritten by it. Read-only mode never reaches that code, and it still overwrites the prefilled name and phone with the case's own values as before.

Clearing is the subtle part. onConnectionResponse shows the server's message and calls finish() for setReturnApply when resp is non-empty. finish() is followed by onPause, which would write the just-sent values straight back as a new draft. So the success branch clears the draft keys, setting each to an empty string, and raises a second flag before finish(). onPause checks that flag and skips the save. The arrive name and phone are not cleared, because they are meant to persist between visits. The empty-resp branch and onConnectionError leave the draft alone, so a failed send keeps the input both on screen and in storage. I extend the onConnectionError comment to say so.

There is one asymmetry to note. btn_send's click handler still saves the name and phone as soon as sendPost returns. That stays as it is, and it is harmless now because the draft writes the same keys with the same values.

Restoring follows one rule: a field whose saved value is empty or missing keeps the starting value onCreate already gave it. getStringForKey probably returns null for a missing key, and TextUtils.isEmpty covers both cases. The return reason gets an extra check. It is restored only when BackTypeItemList still contains that label as a value. Otherwise getKeyByValue would later send a null ReturnReason for a label that is no longer among the loaded reasons, and it is better to leave the layout text there so the user picks again. The HP name, code and address are restored together whenever the saved HP code is non-empty. They are restored as the raw texts that were on screen, because edit_hnum and edit_haddr are editable and the user may have changed them after picking from the list. The date and time buttons get back whatever text they showed. If that was just the layout text, restoring it changes nothing. The whole restore runs inside a try/catch logging to PAGE_TAG, like every other block here, and so does the save.

An example. Suppose the user scans "ABC123", picks 下午 and a date of 2024-05-10 in the picker, types floor "3", then presses back. With the current lines, the next visit shows an empty token and the layout texts on btn_date and btn_time. It also shows the first HP entry and only the previously sent arrive name and phone. With the new lines, the next visit shows ABC123, 2024-05-10, 下午, floor 3 and the HP that was chosen. A send then produces ArriveDateTime "2024-05-10T13:00:00" exactly as if nothing had been interrupted.

A second example. The same form is sent and the server answers with a non-empty resp. The draft keys are emptied and the flag stops the pause that follows from refilling them. The next visit therefore starts with an empty token and the first HP entry again, while the arrive name and phone are still prefilled.

One edge case is a pause while a send is in flight. The draft is saved and the response later reaches the same listener object, which clears it on success. Another is that the draft is per installation rather than per UserID, which matches how the arrive name and phone keys already behave. The class header comment gets a sentence describing the draft, because its closing remark about only the name and phone persisting would otherwise be wrong.

A test should check three things. Pausing in editable mode writes every field's text. Creating the screen again without extras shows those texts, including the HP trio over the first-entry prefill. A reason label missing from the loaded reasons is not restored. It should also check that a successful setReturnApply response empties the draft keys but not the arrive keys, that an error keeps them, and that a read-only launch with caseData neither reads nor writes any draft key.

@@ -5,8 +5,10 @@
  * typed or scanned from a QR or one-dimensional barcode. btn_send then checks the required fields
  * and posts them as JSON through ConnectionManager with setReturnApply. With extras, the
  * "caseData" JSON is parsed into a CaseListAllItem and shown read-only with btn_send hidden. The
- * answer arrives in onConnectionResponse or onConnectionError, and the arrive name and phone
- * persist in AppPreferences between visits.
+ * answer arrives in onConnectionResponse or onConnectionError. In editable mode the unsent input
+ * is kept in AppPreferences as a draft whenever the screen is paused and offered again on the next
+ * visit, until the server accepts a send; the arrive name and phone persist between visits either
+ * way.
  */
 package com.dorviza.vepapp;
 
@@ -55,6 +57,28 @@
      * Tag passed to LogUtil.LOGE by every catch block in this class.
      */
     private final String PAGE_TAG = "BackDepotAc";
+    /**
+     * AppPreferences keys of the unsent editable form. The arrive name and phone are kept under
+     * BuildConfig.RTN_ARRIVE_NAME_KEY and RTN_ARRIVE_PHONE_KEY, which a send also writes.
+     */
+    private static final String DRAFT_TOKEN_KEY = "RtnDraftVapCode";
+    private static final String DRAFT_BACKTYPE_KEY = "RtnDraftBackType";
+    private static final String DRAFT_HPNAME_KEY = "RtnDraftHPName";
+    private static final String DRAFT_HPCODE_KEY = "RtnDraftHPCode";
+    private static final String DRAFT_HPADDR_KEY = "RtnDraftHPAddress";
+    private static final String DRAFT_FLOOR_KEY = "RtnDraftFloor";
+    private static final String DRAFT_DATE_KEY = "RtnDraftDate";
+    private static final String DRAFT_TIME_KEY = "RtnDraftTime";
+    private static final String DRAFT_NOTE_KEY = "RtnDraftNote";
+    /**
+     * True only in editable mode; read-only case views never read or write the draft.
+     */
+    private boolean draftEnabled = false;
+    /**
+     * Set once the server accepts the application, so the pause that follows finish() does not
+     * store the sent values again as a new draft.
+     */
+    private boolean draftSent = false;
     private Button btn_time;
     private Button btn_hname;
     private Button btn_oneD;
@@ -129,8 +153,8 @@
         edit_note = (EditText) findViewById(R.id.edit_note);
         tv_return_apply_no = (TextView) findViewById(R.id.tv_return_apply_no);
 
-        // Prefills the values saved by the last send; the read-only branch below overwrites them
-        // with the stored case's own values.
+        // Prefills the values saved by the last send or left in the last unsent draft; the
+        // read-only branch below overwrites them with the stored case's own values.
         edit_arrive_name.setText(appPerf.getStringForKey(BuildConfig.RTN_ARRIVE_NAME_KEY));
         edit_arrive_phone.setText(appPerf.getStringForKey(BuildConfig.RTN_ARRIVE_PHONE_KEY));
 
@@ -243,6 +267,9 @@
                 LogUtil.LOGE(PAGE_TAG, e.getMessage());
                 e.printStackTrace();
             }
+            // Applied after the first-entry prefill so a kept HP choice wins over it.
+            draftEnabled = true;
+            restoreDraft();
         }
 
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -477,6 +504,99 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for back, for the scanner taking over and before the process can be killed, so
+        // every way of leaving the editable form keeps its input.
+        if (draftEnabled && !draftSent) {
+            try {
+                saveDraft();
+            } catch (Exception e) {
+                LogUtil.LOGE(PAGE_TAG, e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the current text of every form field, empty ones included.
+     */
+    private void saveDraft() {
+        appPerf.setString(DRAFT_TOKEN_KEY, edit_dv_token.getText().toString());
+        appPerf.setString(DRAFT_BACKTYPE_KEY, btn_backtype.getText().toString());
+        appPerf.setString(DRAFT_HPNAME_KEY, btn_hname.getText().toString());
+        appPerf.setString(DRAFT_HPCODE_KEY, edit_hnum.getText().toString());
+        appPerf.setString(DRAFT_HPADDR_KEY, edit_haddr.getText().toString());
+        appPerf.setString(DRAFT_FLOOR_KEY, edit_floor.getText().toString());
+        appPerf.setString(DRAFT_DATE_KEY, btn_date.getText().toString());
+        appPerf.setString(DRAFT_TIME_KEY, btn_time.getText().toString());
+        appPerf.setString(DRAFT_NOTE_KEY, edit_note.getText().toString());
+        appPerf.setString(BuildConfig.RTN_ARRIVE_NAME_KEY, edit_arrive_name.getText().toString());
+        appPerf.setString(BuildConfig.RTN_ARRIVE_PHONE_KEY, edit_arrive_phone.getText().toString());
+    }
+
+    /**
+     * Puts a kept draft back into the editable form. A field whose saved value is empty keeps the
+     * starting value onCreate gave it, and a return reason no longer among the loaded names is
+     * skipped so it cannot be sent as a null code.
+     */
+    private void restoreDraft() {
+        try {
+            String token = appPerf.getStringForKey(DRAFT_TOKEN_KEY);
+            if (!TextUtils.isEmpty(token)) {
+                edit_dv_token.setText(token);
+            }
+            String backType = appPerf.getStringForKey(DRAFT_BACKTYPE_KEY);
+            if (!TextUtils.isEmpty(backType) && BackTypeItemList.containsValue(backType)) {
+                btn_backtype.setText(backType);
+            }
+            // Name, code and address are restored together so they keep describing the same HP.
+            String hpCode = appPerf.getStringForKey(DRAFT_HPCODE_KEY);
+            if (!TextUtils.isEmpty(hpCode)) {
+                btn_hname.setText(appPerf.getStringForKey(DRAFT_HPNAME_KEY));
+                edit_hnum.setText(hpCode);
+                edit_haddr.setText(appPerf.getStringForKey(DRAFT_HPADDR_KEY));
+            }
+            String floor = appPerf.getStringForKey(DRAFT_FLOOR_KEY);
+            if (!TextUtils.isEmpty(floor)) {
+                edit_floor.setText(floor);
+            }
+            String date = appPerf.getStringForKey(DRAFT_DATE_KEY);
+            if (!TextUtils.isEmpty(date)) {
+                btn_date.setText(date);
+            }
+            String time = appPerf.getStringForKey(DRAFT_TIME_KEY);
+            if (!TextUtils.isEmpty(time)) {
+                btn_time.setText(time);
+            }
+            String note = appPerf.getStringForKey(DRAFT_NOTE_KEY);
+            if (!TextUtils.isEmpty(note)) {
+                edit_note.setText(note);
+            }
+        } catch (Exception e) {
+            LogUtil.LOGE(PAGE_TAG, e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the draft after an accepted send. The arrive name and phone are left in place, as
+     * they are meant to prefill the next form.
+     */
+    private void clearDraft() {
+        draftSent = true;
+        appPerf.setString(DRAFT_TOKEN_KEY, "");
+        appPerf.setString(DRAFT_BACKTYPE_KEY, "");
+        appPerf.setString(DRAFT_HPNAME_KEY, "");
+        appPerf.setString(DRAFT_HPCODE_KEY, "");
+        appPerf.setString(DRAFT_HPADDR_KEY, "");
+        appPerf.setString(DRAFT_FLOOR_KEY, "");
+        appPerf.setString(DRAFT_DATE_KEY, "");
+        appPerf.setString(DRAFT_TIME_KEY, "");
+        appPerf.setString(DRAFT_NOTE_KEY, "");
+    }
+
     public boolean isCameraAvailable() {
         // check to see if the Android device has a camera
         return (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA));
@@ -555,6 +675,8 @@
                 switch (service) {
                     case setReturnApply:
                         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                        // Cleared before finish() so the pause that follows stores nothing.
+                        clearDraft();
                         finish();
                         break;
                     default:
@@ -574,7 +696,7 @@
     public void onConnectionError(ConnectionService service, String message) {
         btn_send.setEnabled(true);
         // The form stays open with its input, so the user can send again after reading the
-        // message.
+        // message; the draft is not cleared, so leaving now still keeps the input.
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
